Let the pager take a new set of fragments and titles in a single refresh without throwing away pages that did not change. Today replacing the fragments removes and rebuilds every page, so changing one tab costs the others their views and whatever the user had on them. Titles are also set separately and show only after another refresh. A page whose fragment is the same instance at the same position should survive; all others are rebuilt. Too few titles for the new fragments should be rejected before anything changes. Existing calls must behave exactly as they do now.

Right now the adapter knows only one kind of refresh. getItemPosition answers POSITION_NONE for whatever object it is given, so every notifyDataSetChanged tells the ViewPager that all its pages are gone. setFragments goes further: it puts every non-null entry of the old list into one removal transaction, runs it immediately, installs the new list and notifies. Nothing in that path asks whether a fragment in the new list was already there.

That is fine when the whole set changes, but wasteful when one tab does. Take an adapter holding A, B and C and a new list of A, D and C. Under the present lines the transaction removes A, B and C, and getItemPosition then reports POSITION_NONE for all three. A and C come back as the same instances, but their views are rebuilt, so things like scroll position are probably lost for no reason.

Titles add a second awkwardness. setTitles only stores the list, and its own comment says the new titles show after the next notifyDataSetChanged. A caller changing both must call setTitles first and setFragments second, and a caller who wants only to rename a tab pays for a complete rebuild. The class comment also says titles must cover every page index, yet nothing checks that when the two lists are handed over separately.

I want one public method, updatePages, taking both lists. It works out which fragments are unchanged, stores the titles, and lets setFragments do the removal, installation and notification it already does. Two places need to know about the kept fragments: the removal loop, which must skip them, and getItemPosition, which must answer POSITION_UNCHANGED for them. A keptFragments field carries that information and is empty outside updatePages.

The tempting alternative is to make getItemPosition smart all the time, comparing the object with the current list. I reject that because a plain notifyDataSetChanged rebuilds everything today, and the comment on getItemPosition promises it. A caller may rely on that to force a redraw of fragments it has altered in place. With the field empty, contains is false for every object, so that promise holds for setFragments and for direct notifications alike.

Another alternative is to follow a fragment to its new index and return that index from getItemPosition. FragmentStatePagerAdapter keeps its fragments and saved states by position and does not shift them when a page reports a move, so the superclass and the pager would disagree. I therefore count a page as unchanged only when the same instance sits at the same index. Going from A, B, C to B, C keeps nothing: index 0 compares A with B, index 1 compares B with C, and all three old fragments are removed as they are today.

For the first example the new lines give a different result. The comparison covers three shared positions and collects A and C. The removal loop skips those two and removes only B. During the notification getItemPosition returns POSITION_UNCHANGED for A and C and POSITION_NONE for B, so the pager drops one page and asks for D at index 1. Passing the same three fragments with new titles keeps them all, which makes a pure rename cheap.

The lifetime of the field matters. ViewPager handles the data set notification synchronously, so by the time setFragments returns, every getItemPosition call belonging to this refresh has been made. I reset the field in a finally block so that an exception from the transaction cannot leave pages marked as kept for some later refresh. The titles have to be stored before setFragments runs, because a title strip or tab layout may read them while it is being notified. The price is that if the commit itself throws, for instance after the state has been saved, the new titles are already in place; I accept that, since such a call is a caller error and setFragments throws in the same situation today.

Null entries need a decision. The removal loop already ignores them, and there is no stored instance behind such an entry that I could match with the object the pager holds. I leave them out of the kept fragments, so their pages are rebuilt. A null fragmentList is tolerated in the comparison because setFragments tolerates it too, and then nothing is kept.

There is one trap with list identity. If a caller edits the stored list in place and hands it back, the comparison sees a list equal to itself and would treat a moved fragment as unchanged. Passing setFragments a fresh ArrayList protects every comparison after the first updatePages call, and also fits its ArrayList parameter. It cannot protect a list that came from the constructor or from setFragments, so the method comment states the requirement.

The size check comes first, before any state is touched. With three fragments and two titles the call throws IllegalArgumentException saying "titles has 2 entries for 3 fragments", and the old pages stay as they were. More titles than fragments are allowed, since only the page indexes have to be covered. I do not put the same check into setFragments or setTitles: a caller may well pass through a temporary mismatch between those two calls, and it would begin to fail.

The screens that build this adapter pass a fragment manager, an activity and the two lists to the constructor, and none of that changes. The comments on the class, getItemPosition and the removal loop need mending, as they describe every page as rebuilt or every old fragment as removed, and the one on setTitles should point to updatePages. A test should pin down that A and C keep their views in the first example while B is removed, that a shift rebuilds everything, that a rename keeps all pages, that a short title list leaves the adapter untouched, and that a plain notifyDataSetChanged right after updatePages still gets POSITION_NONE for every page.

@@ -1,8 +1,9 @@
 /*
  * Pages a list of fragments with matching titles in a ViewPager, on top of
  * FragmentStatePagerAdapter. getItem hands out the stored fragments. getItemPosition marks every
- * page as gone, so notifyDataSetChanged rebuilds them all. setFragments first removes the old
- * fragments from the FragmentManager and then installs the new list. Titles are read by position
+ * page as gone, so notifyDataSetChanged rebuilds them all; only while updatePages runs are pages
+ * with an unchanged fragment kept. setFragments first removes the old fragments from the
+ * FragmentManager and then installs the new list. Titles are read by position
  * and must cover every page index.
  */
 package com.bratetra.basecomponet.common.view.widget.adapter;
@@ -26,6 +27,11 @@
     private List<String> titles = new ArrayList<String>();
 
     private int pageNum = 0;
+
+    /**
+     * Fragments whose pages survive the refresh that updatePages is running; empty at other times.
+     */
+    private List<Fragment> keptFragments = new ArrayList<Fragment>();
 
     FragmentManager fm;
 
@@ -55,11 +61,12 @@
     }
 
     /**
-     * 返回POSITION_NONE，notifyDataSetChanged()时重建所有页面
+     * 返回POSITION_NONE，notifyDataSetChanged()时重建所有页面；
+     * 仅在updatePages()执行期间，未变化的页面返回POSITION_UNCHANGED
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        return keptFragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -74,15 +81,16 @@
 
     public void setFragments(ArrayList fragments) {
         if (fragmentList != null) {
-            // Removes every old non-null fragment in a single transaction.
+            // Removes every old non-null fragment in a single transaction, except those that
+            // updatePages keeps.
             FragmentTransaction ft = fm.beginTransaction();
             for (Fragment f : fragmentList) {
-                if (f != null) {
+                if (f != null && !keptFragments.contains(f)) {
                     ft.remove(f);
                 }
             }
             ft.commit();
-            // Runs the removal at once, so the old fragments are gone before notifyDataSetChanged
+            // Runs the removal at once, so these fragments are gone before notifyDataSetChanged
             // asks for new pages; if they were still attached, the same instances could be reused.
             fm.executePendingTransactions();
         }
@@ -91,6 +99,50 @@
         // them.
         fragmentList = fragments;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Installs new fragments and titles in one refresh. A page whose fragment is the same instance
+     * at the same position is kept as it is; every other page is rebuilt. A fragment that moves to
+     * another position is rebuilt too, because the superclass stores its pages by position.
+     * To change only the titles, pass the current fragments again.
+     *
+     * The list installed before must not have been edited in place, since the new one is compared
+     * with it.
+     *
+     * @throws IllegalArgumentException if titles has fewer entries than fragments
+     */
+    public void updatePages(List<Fragment> fragments, List<String> titles) {
+        if (titles.size() < fragments.size()) {
+            throw new IllegalArgumentException("titles has " + titles.size() + " entries for "
+                    + fragments.size() + " fragments");
+        }
+
+        keptFragments = findUnchangedFragments(fragments);
+        // Stored before the refresh, because the titles may be read during it.
+        this.titles = titles;
+        try {
+            // The copy keeps later edits of the caller's list out of the next comparison.
+            setFragments(new ArrayList<Fragment>(fragments));
+        } finally {
+            // Any later notifyDataSetChanged rebuilds every page again.
+            keptFragments = new ArrayList<Fragment>();
+        }
+    }
+
+    private List<Fragment> findUnchangedFragments(List<Fragment> fragments) {
+        List<Fragment> unchanged = new ArrayList<Fragment>();
+        if (fragmentList != null) {
+            int shared = Math.min(fragmentList.size(), fragments.size());
+            for (int i = 0; i < shared; i++) {
+                Fragment f = fragmentList.get(i);
+                // A null entry has no stored fragment to keep, so its page is rebuilt.
+                if (f != null && f == fragments.get(i)) {
+                    unchanged.add(f);
+                }
+            }
+        }
+        return unchanged;
     }
 
     @Override
@@ -110,6 +162,7 @@
 
     /**
      * Does not refresh the pager, so new titles show only after the next notifyDataSetChanged.
+     * That call rebuilds every page; updatePages sets titles and keeps the unchanged pages.
      */
     public void setTitles(List<String> titles) {
         this.titles = titles;
